The confirmation dialog shows its message with no line cap and no scrolling, so the text always grows to full height. That is fine for short prompts like the coupon and unfollow confirmations. The version-update prompt, though, shows a release description of any length, and a long one can push the buttons off small screens. The user may then be unable to answer a dialog that cannot be cancelled.

Long messages should stop at about ten lines and scroll within the dialog. Callers should be able to change that cap or turn it off, and short messages should look the same as today.

Right now the constructor builds the AlertDialog, shows it, and swaps in the updatedialog layout. It then looks up the title, message, the two button views and the divider. The header comment says plainly that the message has no line cap and no scrolling. `setMessage` only makes `messageView` visible and sets its text. So the message view is as tall as its text, and the dialog window grows with it until the buttons no longer fit.

This matters for the update prompt. That caller passes a string resource built from the version description, and that text can be as long as the release notes are. The same caller also calls `setCancelable(false)`, and the constructor already blocks outside taps with `setCanceledOnTouchOutside(false)`. If `quxiao` and `queding` end up below the visible area, the user has no way out of the dialog. The coupon and unfollow prompts are one short sentence each, so they are never at risk. Any fix must leave them looking exactly as they do now.

Two approaches come to mind. The first is to wrap the message in a ScrollView in the layout. That means touching a resource other screens may probably share, and it would only give scrolling, not a cap. The second stays inside this class: set a maximum line count on the TextView and give it a `ScrollingMovementMethod`. Text past the cap then scrolls inside the view itself. Both calls are plain TextView API, and the only new import is `android.text.method.ScrollingMovementMethod`. I prefer the second because the dialog already owns all the view setup, and the cap can be a value callers adjust.

I'll add a public constant `DEFAULT_MESSAGE_MAX_LINES` of 10 and a private field `messageMaxLines` holding the current cap. At the end of the constructor, once `messageView` has been found, I call a new `setMessageMaxLines(DEFAULT_MESSAGE_MAX_LINES)`. Every dialog then starts capped, without any caller having to change. A matching `getMessageMaxLines` returns the stored value. I keep the value in my own field because `TextView.getMaxLines` does not exist on older API levels.

`setMessageMaxLines` has two branches. For a positive value it calls `messageView.setMaxLines(maxLines)` and installs the shared `ScrollingMovementMethod.getInstance()`. Installing a movement method also makes the view focusable and clickable, which touch scrolling needs. For zero or a negative value it restores the old unbounded behaviour: `setMaxLines(Integer.MAX_VALUE)` and `setMovementMethod(null)`. That gives a caller a clean way to opt out if some message must always be shown whole. Both branches then call `scrollTo(0, 0)`, so changing the cap never leaves the text partly scrolled.

`setMessage` needs one more call. A TextView keeps its scroll offset when its text changes. If a caller sets a long message, the user scrolls, and the caller then sets another message on the same dialog, the new text would open midway. So I add `messageView.scrollTo(0, 0)` after `setText`, with a short comment explaining why. `getMessage` still returns the full text, not just the visible part, because `getText` is unaffected by the cap.

The header comment becomes false, so I rewrite it. The new version says the message is capped at `DEFAULT_MESSAGE_MAX_LINES` unless changed with `setMessageMaxLines`, that it scrolls when longer, and that a cap of zero or less removes the limit. The rest of the comment about title, buttons and dismissal stays as it was. Button handling is untouched: listeners still replace earlier ones and still have to call `dismiss` themselves.

Two examples. Take a three-line message like the coupon prompt. Today it shows three lines, and with a cap of 10 it still shows three lines at the same height, because `setMaxLines` only limits growth. Now take an update description that wraps to 25 lines. Today the view is 25 lines tall and the dialog may run past the screen. With the change the view stops at 10 lines, the buttons stay on screen, and dragging the text reveals lines 11 to 25. After `setMessageMaxLines(0)` the same message goes back to 25 lines tall with no scrolling, exactly as before. Whether the updatedialog layout gives the message view a fixed height that would override this still has to be checked. The old header's "no line cap" suggests it probably wraps its content.

A test should pin down the following. A fresh dialog reports `getMessageMaxLines()` as 10. A message longer than 10 lines gives a view whose line count exceeds what it displays, and the view accepts vertical scrolling. A short message renders at the same height as before. After `setMessageMaxLines(0)` the view has no movement method and is as tall as its text. Setting a second message after scrolling leaves the scroll offset at zero. It should also confirm that `getMessage` returns the complete text regardless of the cap.

@@ -1,12 +1,15 @@
 /*
- * Shows a modal AlertDialog as soon as it is constructed, using the updatedialog layout, with no
- * line cap or scrolling on the message. Callers set the title, message and button texts and
- * listeners, then close it with dismiss.
+ * Shows a modal AlertDialog as soon as it is constructed, using the updatedialog layout. The
+ * message is capped at a number of lines (DEFAULT_MESSAGE_MAX_LINES unless changed with
+ * setMessageMaxLines) and scrolls vertically when it is longer; a cap of zero or less lets it grow
+ * without limit. Callers set the title, message and button texts and listeners, then close it with
+ * dismiss.
  */
 package com.garribex.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
     private final TextView quxiao;
     private final TextView queding;
     private final View line;
+    // Lines shown before the message starts to scroll; long update notes would otherwise push the
+    // buttons off small screens.
+    public static final int DEFAULT_MESSAGE_MAX_LINES = 10;
+    private int messageMaxLines;
     Context context;
     public UseDialog(Context context) {
         this.context = context;
@@ -42,6 +49,7 @@
         quxiao = (TextView) window.findViewById(R.id.quxiao);
         queding = (TextView) window.findViewById(R.id.queding);
         line = window.findViewById(R.id.line);
+        setMessageMaxLines(DEFAULT_MESSAGE_MAX_LINES);
     }
     public void setCancelable(boolean cancle){
 		// Passing false blocks the back key; outside taps are blocked in the constructor
@@ -63,10 +71,31 @@
 	// view hidden.
 	messageView.setVisibility(View.VISIBLE);
 	messageView.setText(message);
+	// A reused dialog keeps the old scroll offset otherwise, so a new message could open midway.
+	messageView.scrollTo(0, 0);
     }
 
     public String getMessage() {
 	return messageView.getText().toString();
+    }
+
+    public void setMessageMaxLines(int maxLines) {
+	messageMaxLines = maxLines;
+	if (maxLines > 0) {
+	    // The movement method lets the capped view scroll by dragging; it also makes the view
+	    // focusable and clickable, which touch scrolling needs.
+	    messageView.setMaxLines(maxLines);
+	    messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+	} else {
+	    // No cap: the view grows with its text, so scrolling is switched off again.
+	    messageView.setMaxLines(Integer.MAX_VALUE);
+	    messageView.setMovementMethod(null);
+	}
+	messageView.scrollTo(0, 0);
+    }
+
+    public int getMessageMaxLines() {
+	return messageMaxLines;
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
